The side game dialog only ever offers Birdies, Greenies and Skins when it lists games from the catalog. Those three names are written straight into the list builder, so a screen that wants a different set of side games, or every game that suits the current player count, cannot get it without editing the dialog. Callers should be able to say which game names the catalog list offers, or ask for no name filter at all. The existing ways of opening the dialog must keep showing exactly the three games they show today.

When the dialog is built from the catalog, loadSideGamesList walks every GameInfo, keeps those whose numPlayers is 0 or no larger than the round's player count, records each kept game in _gameInfos, and then applies a second filter. That second filter is three separate if blocks comparing gameName, case-insensitively, against the literals "birdies", "greenies" and "skins", setting an addIt flag. Only games that set addIt reach the returned list. The choice of which side games a user may pick is therefore fixed inside a private method, with no way for a caller to influence it.

The catalog path is reached through selectSideGame(Activity, Runnable), which SideGamesActivity uses, and through selectSideGame(boolean, Activity, Runnable) with false, which no caller passes. GameScoresActivity passes true, which builds the list from the round's own games and never touches the name filter. So the hard-coded names only matter for the catalog path, and that is where the option belongs.

What I want is a third public entry point that takes the allowed names as a String array. A null array means no name filter, so every game that passes the player-count check appears. An empty array means nothing matches and the list is empty, which is a caller's explicit choice and not something I should second-guess. The two existing overloads keep their behaviour by passing a default array holding exactly "birdies", "greenies" and "skins", so SideGamesActivity sees the same three rows as before.

I considered a setter for the names that callers invoke before selectSideGame. The trouble is that the dialog object lives on in the activity and is reused: SideGamesActivity calls selectSideGame from two places on the same instance. A setter would leave names from one call in force for the next, and the old two-argument overload would then stop showing the default three. Passing the names with each call, and storing them in the field at the start of every dialog build, avoids that: every call states its filter, and the old overloads state the default explicitly.

To keep one body of dialog code, I move what is now the boolean overload's body into a private method that takes the round flag, the names, the activity and the runnable. The public boolean overload delegates with the default names, the two-argument overload delegates to the new names overload with the default names, and the new overload delegates with useCurrentRoundGames false. The new overload has Activity as its first parameter and the boolean overload has a boolean there, so a call with a null third argument is not ambiguous.

The matching rules should stay exactly as they are today, so that the default array reproduces the old result precisely. Today the team suffix from L10n.teamGame is appended to gameName before the comparisons, and equalsIgnoreCase is used. I keep both: the helper compares the suffixed name against each allowed entry with equalsIgnoreCase. A caller who wants a team game must therefore give its suffixed name, and the Javadoc of the new overload says so. Null entries inside the array are skipped rather than thrown on, since equalsIgnoreCase on the game name with a null argument returns false anyway. I test for null explicitly so the intent reads plainly.

The helper, isAllowedGameName, returns true at once when the stored array is null. Otherwise it loops over the entries and returns true on the first match. The three if blocks and the addIt flag collapse into a single if on that helper, and the SideGame is built the same way as now: suffixed name, game.id, game.team.

Nothing else in loadSideGamesList moves. The player-count condition is untouched, and _gameInfos is still filled for every game that passes the player count, whether or not its name is allowed. The comment on that field already says as much and remains true. The 37-slot size of _gameInfos is not affected by the name filter, because the filter applies after the slot is written. A null name list therefore puts no extra pressure on that array beyond what exists today.

Take an example. With three players, and assuming the catalog's birdies, greenies and skins entries have a numPlayers of 0 or at most three, the two-argument overload today yields three rows in catalog order. After the change it passes the default array and yields the same three rows in the same order, because the loop order and the add order are unchanged. If a caller instead passes an array holding only "SKINS", the helper matches "Skins" case-insensitively and the list has one row. getSelectedSideGameIndex still returns 0 before any tap, and after a tap on that row getSelectedSideGame returns the Skins entry.

A second example is a null array with four players. Every catalog game whose numPlayers is 0 or at most four appears, team games carrying the suffix in their displayed name. A game that needs five players stays out exactly as today, because the player-count condition comes first. This gives a screen a way to offer the full playable catalog without the dialog knowing anything about it.

The round path is deliberately left alone. When useCurrentRoundGames is true, loadCurrentSideGames builds the list from the scoring's games and labels presses; names play no part. The private method still records the names it is given, but they are only read by loadSideGamesList. I note this in the comment on the boolean overload, so nobody expects the names to narrow the round list.

Several comments become false and need mending. The file header says the catalog is filtered by name without saying whose names. The comment in the two-argument overload says it uses the filtered catalog, and I make it say it uses the default names. The comment by the team suffix says a team game is kept only if it equals one of the three names, and I change that to the allowed names. The block comment naming birdies, greenies and skins and the method Javadoc also need updating to describe the filter as the dialog's chosen names.

The default array is a private static final field. I do not expose it, because callers that want the defaults already have the overloads that use them, and nothing else should be able to change it. The array is never written to, so sharing it between calls is safe. The per-call field starts out holding the default so that a stray loadSideGamesList call before any dialog build still behaves as today, though in practice every build sets it first.

A test should pin down several things. The two-argument overload and the boolean overload with false still produce exactly the three default games, in catalog order, under a fixed player count. A names array filters case-insensitively and requires the team suffix for team games. A null array lists every game that passes the player count. An empty array or an array of nulls gives an empty list. Finally, a call with custom names followed by a call through the old overload on the same instance goes back to the default three, which guards against stale names carried from one dialog to the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of side games and posts a caller-supplied Runnable when the user
  * presses the select button. The list comes either from the games already set up in the current
- * round or from the game catalog, filtered by player count and by name. selectSideGame stores the
+ * round or from the game catalog, filtered by player count and by name. The catalog names default
+ * to birdies, greenies and skins; a caller may pass its own names, or null to list every game that
+ * fits the player count. selectSideGame stores the
  * activity and callback, builds the list, wraps it in the inner adapter and shows the dialog. Each
  * tap stores the row index in a shared field and rebinds the adapter so the tick marker moves.
  * Afterwards the caller reads the choice through getSelectedSideGame or getSelectedSideGameIndex.
@@ -61,6 +63,16 @@
 	 * not it passes the name filter, starting again at slot 0 on each call.
 	 */
 	private GameInfo [] _gameInfos = new GameInfo[37];
+	/**
+	 * Catalog names offered when the caller does not choose its own.
+	 */
+	private static final String [] DEFAULT_SIDE_GAME_NAMES = 
+		{ "birdies", "greenies", "skins" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	/**
+	 * Names allowed into the catalog list, matched without regard to case. null means no name
+	 * filter. Every dialog build sets this again, so names never carry over between calls.
+	 */
+	private String [] _allowedGameNames = DEFAULT_SIDE_GAME_NAMES;
 	
 	/** SideGameAdapter() side game list adapter
 	 *  
@@ -168,14 +180,33 @@
 
 	public void selectSideGame(Activity context, Runnable runnable)
 	{
-		// This overload uses the filtered catalog, not the round's games.
-		selectSideGame(false,context,runnable);
+		// This overload uses the catalog filtered by the default names, not the round's games.
+		selectSideGame(context,runnable,DEFAULT_SIDE_GAME_NAMES);
 	}	
 
+	/** Select from the game catalog, filtered by player count and by the given names
+	 * @param context - invoking activity
+	 * @param runnable - posted when the select button is pressed
+	 * @param allowedGameNames - names to list, matched without regard to case; a team game must
+	 * be named with its team suffix. null lists every game that fits the player count.
+	 */
+	public void selectSideGame(Activity context, Runnable runnable, String [] allowedGameNames)
+	{
+		showSideGameDialog(false,allowedGameNames,context,runnable);
+	}
+
 	public void selectSideGame(boolean useCurrentRoundGames, Activity context, Runnable runnable)
+	{
+		// A catalog list built here uses the default names; the round's games ignore names.
+		showSideGameDialog(useCurrentRoundGames,DEFAULT_SIDE_GAME_NAMES,context,runnable);
+	}
+
+	private void showSideGameDialog(boolean useCurrentRoundGames, String [] allowedGameNames,
+			Activity context, Runnable runnable)
 	{
 		_context = context;
 		_runnable = runnable;
+		_allowedGameNames = allowedGameNames;
 		_view = _context.getLayoutInflater().inflate(R.layout.select_sidegame_dlg, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		builder.setView(_view);
@@ -253,7 +284,7 @@
 		return gameList;
 	}
 	
-	/** Build the game list, filtered for the current player count
+	/** Build the game list, filtered for the current player count and the allowed names
 	 * @return array list of side games for the round
 	 */
 	private ArrayList<SideGame> loadSideGamesList()
@@ -272,29 +303,15 @@
 				String gameName = game.name;
 				if (game.team)
 				{
-					// The suffix is added before the name checks below, so a team game is kept
-					// only if its suffixed name equals one of the three names.
+					// The suffix is added before the name check below, so a team game is kept
+					// only if its suffixed name equals one of the allowed names.
 					gameName = gameName + L10n.getString(L10n.teamGame);
 				}
 				_gameInfos[gameCount++] = game;
 				/*
-				 * Filter games list by just birdies, greenies and skins
+				 * Filter games list by the names chosen for this dialog
 				 */
-				boolean addIt = false;
-				// Case-insensitive exact matches: only birdies, greenies and skins are kept.
-				if (gameName.equalsIgnoreCase("birdies")) //$NON-NLS-1$
-				{
-					addIt = true;
-				}
-				if (gameName.equalsIgnoreCase("greenies")) //$NON-NLS-1$
-				{
-					addIt = true;
-				}
-				if (gameName.equalsIgnoreCase("skins")) //$NON-NLS-1$
-				{
-					addIt = true;
-				}
-				if (addIt)
+				if (isAllowedGameName(gameName))
 				{
 					SideGame sideGame = new SideGame(gameName,game.id,game.team);
 					gameList.add(sideGame);
@@ -302,6 +319,27 @@
 			}
 		}
 		return gameList;
+	}
+	
+	/** Check a catalog game name against the allowed names
+	 * @param gameName - game name, with the team suffix for team games
+	 * @return true if there is no name filter or the name equals an allowed name, ignoring case
+	 */
+	private boolean isAllowedGameName(String gameName)
+	{
+		if (_allowedGameNames == null)
+		{
+			return true;
+		}
+		for (int n = 0; n < _allowedGameNames.length; n++)
+		{
+			String allowed = _allowedGameNames[n];
+			if ((allowed != null) && gameName.equalsIgnoreCase(allowed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public SideGame getSelectedSideGame()
